The edit-profile screen cannot cope when its view model has nothing to show. A gender value of 0, meaning no string resource, crashes the screen while the field is being filled. A blank update message produces a success dialog with no text. With no gender, the field should be empty. With a blank message, the dialog should show its title text instead, so the user still gets a confirmation.

The genderValue observer passes whatever it receives straight to getString. That is fine for a real string resource id, but 0 is Android's conventional value for "no resource", and getString(0) throws Resources.NotFoundException. Because the call sits inside an observer, the exception is raised while the form is being filled, so a profile without a gender would take the whole screen down rather than leave one field empty. Whether the view model sends 0 for such a profile still has to be checked, but Int has no other natural way to say "none", and the activity is where the id is turned into text.

The second gap is of the same sort. showSuccessDialog takes a title and a message, yet it hands only the message to ActionDispatcher2 and ignores the title. The message comes from viewModel.userEvent and probably originates in the server's reply, so it can be empty. In that case the user is asked to answer a dialog that says nothing.

For gender, I resolve the id in a small private function that returns an empty string for 0 and calls getString for everything else. I prefer this to skipping the update when the id is 0, because skipping would leave an earlier label in the field after the value has been cleared. I also prefer it to catching Resources.NotFoundException, because that would hide an id that is simply wrong. Such an id is a programming mistake and should keep failing loudly. With the present lines, 0 throws; with the new ones, it sets the field to "". A valid id gives the same label in both cases.

For the dialog, I use the title when the message is blank. Not opening the dialog at all looks simpler, but the comment on showSuccessDialog says the screen closes when the dialog is answered, so skipping it would leave the user on the form with no sign that the update worked. Closing the screen directly would lose the confirmation as well. The title is already an argument and already localised, so no new string is needed. For title "Edit profile" and message "   ", accept receives the three spaces today and will receive "Edit profile". For message "Saved", it receives "Saved" both before and after. The check belongs inside showSuccessDialog rather than in the observer, because the function is public and any other caller then gets the same behaviour. Its signature stays as it is.

The comments on both observers and on showSuccessDialog describe only the normal case, so they have to mention the empty one too. Tests should pin down four things: genderValue 0 empties a field that previously held a label, a valid id still shows its string, an empty or whitespace-only message falls back to the title, and a normal message reaches the dialog unaltered, including any surrounding spaces.

@@ -85,9 +85,9 @@
         observe(viewModel.nameValue) { binding.nameEditText.setEditTextText(it) }
         observe(viewModel.mobileValue) { binding.mobileEditText.setEditTextText(it) }
         observe(viewModel.emailValue) { binding.emailEditText.setEditTextText(it) }
-        // genderValue carries a string resource id, which is resolved with getString before
-        // display.
-        observe(viewModel.genderValue) { binding.genderEditText.setEditTextText(getString(it)) }
+        // genderValue carries a string resource id, or 0 when no gender is set. genderText
+        // resolves it before display.
+        observe(viewModel.genderValue) { binding.genderEditText.setEditTextText(genderText(it)) }
         observe(viewModel.dobValue) { binding.dobEditText.setEditTextText(it) }
         observe(viewModel.selectedCurrency, ActionDispatcher5(binding, 13))
         observe(viewModel.genderPicker, ActionConsumer3(this, 12))
@@ -98,7 +98,7 @@
         observe(viewModel.goBackEvent) { goBack() }
         observe(viewModel.finishEvent) { finish() }
         // The view model's userEvent carries the message text, which is shown in the success
-        // dialog under the edit-profile title.
+        // dialog. The edit-profile title takes its place when the message is blank.
         observe(viewModel.userEvent) {
             showSuccessDialog(
                 getString(R.string.edit_profile),
@@ -120,6 +120,23 @@
      * activity can reach it.
      */
     val selectedDate get() = viewModel.selectedDate
-    /** The update's message; the screen closes when it is answered (ActionDispatcher2 12). */
-    fun showSuccessDialog(title: String, message: String) = ActionDispatcher2(this, 12).accept(message)
+    /**
+     * Shows the update's message; the screen closes when it is answered (ActionDispatcher2 12).
+     * A blank message is replaced by the title, so that the dialog never opens without text and
+     * the user can still confirm it to leave the screen.
+     */
+    fun showSuccessDialog(title: String, message: String) =
+        ActionDispatcher2(this, 12).accept(message.ifBlank { title })
+
+    /**
+     * Text for the gender field. The id 0 stands for "no resource" and would make getString
+     * throw, so it gives an empty text, which also clears a label shown earlier. Any other id
+     * is resolved as it is, so a wrong id still fails visibly.
+     */
+    private fun genderText(genderResId: Int): String =
+        if (genderResId == 0) {
+            ""
+        } else {
+            getString(genderResId)
+        }
 }
